This staged receivables voucher row carries five dates that also have a string form (posting date, processing date, the two helper range dates and the actual settled time), but the two halves of each pair never meet. Anyone filling the object has to format or parse each pair by hand, so a page can show a string that no longer matches its date. I want one call that fills all five strings from the dates and one that parses the strings back into the dates. Both should accept a pattern or fall back to a plain year-month-day default. Parsing must be strict, and a failure must change nothing.

Right now the entity is a plain holder. The class comment says so directly: each getter and setter only stores or returns its own field, and keeping a Date in step with its matching string is left to whoever fills the object. The comment above refDateStr adds that setting refDate leaves refDateStr as it was and that no date format is fixed by this class. So refDate/refDateStr, dealDate/dealDateStr, fDate/fDateStr, tDate/tDateStr and settledTime/settledTimeStr are five independent pairs of fields. Nothing ties either half of a pair to the other.

That is where the trouble lies. A Date and its string are both present for every one of those five values, so the object clearly travels in both directions. Rows come out of the table with Dates and probably go to a page as strings. Query forms come in with strings such as fDateStr and tDateStr and probably need Dates for the mapper. Each caller then has to build its own SimpleDateFormat, visit all five pairs and remember which ones exist. The easy mistake is to refresh one pair and leave a stale string on another. The class is the one place that knows all five pairs, so the conversion belongs here.

I am adding two directions, each with a pattern-taking form and a no-argument form. The fill direction writes all five strings from their Dates. The apply direction parses all five strings into their Dates. The no-argument forms use a public constant, DEFAULT_DATE_PATTERN, set to "yyyy-MM-dd". That matches the day-level meaning of most of these fields. The posting date, the range bounds and the period dates are all day values. For dealDate and settledTime, which are times, a caller can pass a pattern with hours.

I considered changing setRefDate and the other setters so that they also write the string. I am not doing that. The accessor comment states that no accessor formats, and a framework such as MyBatis calls these setters during result mapping. Formatting in a setter would quietly fix one pattern for every caller, which is the very thing the refDateStr comment says the class does not do. It would also only cover one direction. Explicit methods keep every existing getter and setter exactly as it is, and callers choose when to convert.

I also considered a per-pair helper, such as one method per date. That pushes the bookkeeping of which five pairs exist back onto the caller, which is the weakness I am fixing. One call per direction covering all five is the useful shape. None of the new methods starts with get, set or is, so bean-based mappers and serializers will not see them as new properties. The constant is static, so it is neither mapped nor serialized, and serialVersionUID can stay 1L.

In the fill direction, a null Date gives a null string. The other option is to skip nulls and leave the old string, but then a string could outlive a cleared date, which is the exact inconsistency I want gone. SimpleDateFormat is built from the pattern before any field is touched. A null pattern therefore throws NullPointerException and a malformed one throws IllegalArgumentException, and in both cases the object is unchanged. A new formatter is created on each call, so the thread safety of SimpleDateFormat is not a concern. Formatting uses the default time zone and locale, the same as the formatter's own default, and I say so in the comment.

The apply direction needs more care. First, each string is trimmed, and a null or blank string gives a null Date. That keeps the pair in step in this direction too: an empty range bound on a query form means no bound. Second, the formatter is made non-lenient. Otherwise "2024-02-30" would silently roll over to 1 March, and a query range would shift without anyone noticing.

Third, SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. "2024-03-15abc" would come back as 15 March. I use the ParsePosition form instead, and I treat a null result, or an index that does not reach the end of the trimmed text, as an error. I throw ParseException with the formatter's usual "Unparseable date" wording. The offset is the error index when the formatter gives one, and otherwise the position where matching stopped.

Fourth, all five strings are parsed into locals before any Date field is assigned. If tDateStr is bad after fDateStr parsed fine, the exception leaves fDate untouched as well. A caller that catches the error and shows it to a user still has the object as it was. The apply methods declare ParseException, which keeps the checked failure visible rather than wrapping it.

Here is one example. Take a row with refDate at 15 March 2024 midnight local time, dealDate at 15 March 2024 14:30:00, and every string field null. Today getRefDateStr() returns null however refDate was set. After the no-argument fill, refDateStr is "2024-03-15" and dealDateStr is also "2024-03-15". After a fill with "yyyy-MM-dd HH:mm:ss", dealDateStr is "2024-03-15 14:30:00". fDateStr, tDateStr and settledTimeStr come out null because their Dates are null.

A second example goes the other way. Take a query object with fDateStr " 2024-03-01 ", tDateStr "2024-03-31" and the rest null. Today fDate and tDate stay null unless the caller parses them. After the default apply, fDate is 1 March 2024 midnight and tDate is 31 March 2024 midnight, and refDate, dealDate and settledTime are set to null. If tDateStr were "2024-02-30" instead, the apply would throw ParseException and fDate would still be whatever it was before the call.

Several comments need mending, because this work makes parts of them false. The class comment no longer can say that keeping a Date and its string in step is purely the filler's job. It now says that codes and names remain the filler's job, while the five date pairs can be matched on request and nothing does so automatically. The refDateStr comment loses "no date format is fixed by this class", since a default pattern now exists, and it points to the two methods. The accessor comment stays true, because accessors still do not format. I add a sentence saying that conversion happens only in the methods at the end of the class. The new code needs three imports: java.text.ParseException, ParsePosition and SimpleDateFormat, all from the standard library.

Callers that exist today are unaffected. ArOjdtTmpDao extends CrudDao of this type and counts by deal status, and it only goes through the existing properties, whose accessors are unchanged. Nothing converts unless a caller asks.

Tests should pin down several behaviours. The default fill gives "yyyy-MM-dd" strings. A custom pattern includes the time. A null Date clears a previously set string. A null pattern throws and changes nothing. The apply direction should be checked for trimming, for a blank string turning into a null Date, for rejecting "2024-02-30", and for rejecting "2024-03-15abc". A failure in the last pair should leave the earlier Dates exactly as they were. Finally, a fill followed by an apply with the same day pattern should return the same day values.

@@ -4,19 +4,30 @@
  * completion time and failure reason. Beside these it carries extra values such as a status name,
  * string forms of dates, a settled-date range, next period, customer, operator and an amount. None
  * of these is derived from the stored columns. Each getter and setter only stores or returns its
- * own field, so keeping a Date and its matching string, or a code and its name, in step is left to
- * whoever fills the object.
+ * own field, so keeping a code and its name in step is left to whoever fills the object. The five
+ * dates that have a string form (refDate, dealDate, fDate, tDate and settledTime) can be brought in
+ * step with it on request, in either direction, through the conversion methods at the end of the
+ * class; nothing calls them automatically.
  */
 package com.galromex.ds2.entity;
 
 import com.galromex.common.persistence.DataEntity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ArOjdtTmp extends DataEntity<ArOjdtTmp> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used by fillDateStrs() and applyDateStrs() when the caller gives none. It is a plain
+	 * year-month-day form; pass a pattern with hours to keep the time of dealDate or settledTime.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * The voucher number is a String here while transidNew is a boxed Integer; they are separate
@@ -61,7 +72,8 @@
 	private String dealStatusName;
 	/**
 	 * The string forms are independent of the Date fields: setting refDate leaves refDateStr as it
-	 * was, and no date format is fixed by this class.
+	 * was. The pairs are matched only when fillDateStrs or applyDateStrs is called, with the
+	 * pattern the caller passes or DEFAULT_DATE_PATTERN.
 	 */
 	private String refDateStr;
 	private String dealDateStr;
@@ -100,7 +112,8 @@
 
 	/**
 	 * Each accessor only reads or writes its own field; none formats, copies or validates, and
-	 * Date getters return the stored object itself.
+	 * Date getters return the stored object itself. Formatting and parsing between a Date and its
+	 * string form happen only in the conversion methods at the end of the class.
 	 */
 	public String getTransid() {
 		return transid;
@@ -432,4 +445,81 @@
 	public void setSettledTimeStr(String settledTimeStr) {
 		this.settledTimeStr = settledTimeStr;
 	}
+
+	/**
+	 * Writes the string form of each date from the Date beside it, using DEFAULT_DATE_PATTERN.
+	 * See fillDateStrs(String) for the details.
+	 */
+	public void fillDateStrs() {
+		fillDateStrs(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Writes refDateStr, dealDateStr, fDateStr, tDateStr and settledTimeStr from refDate, dealDate,
+	 * fDate, tDate and settledTime. A null Date gives a null string, so an old string never
+	 * outlives its date. The pattern follows SimpleDateFormat and is applied in the default time
+	 * zone and locale; a null pattern throws NullPointerException and a malformed one
+	 * IllegalArgumentException, both before any field changes.
+	 */
+	public void fillDateStrs(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.refDateStr = formatDate(refDate, format);
+		this.dealDateStr = formatDate(dealDate, format);
+		this.fDateStr = formatDate(fDate, format);
+		this.tDateStr = formatDate(tDate, format);
+		this.settledTimeStr = formatDate(settledTime, format);
+	}
+
+	/**
+	 * Sets each date from its string form, using DEFAULT_DATE_PATTERN. See applyDateStrs(String)
+	 * for the details.
+	 */
+	public void applyDateStrs() throws ParseException {
+		applyDateStrs(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets refDate, dealDate, fDate, tDate and settledTime from refDateStr, dealDateStr, fDateStr,
+	 * tDateStr and settledTimeStr. Each string is trimmed first; a null or blank string gives a
+	 * null Date. Parsing is strict: out-of-range values such as a 30th of February are rejected
+	 * rather than rolled over, and text left over after the pattern is matched is an error too.
+	 * All five strings are parsed before any Date is set, so a ParseException leaves every field
+	 * as it was.
+	 */
+	public void applyDateStrs(String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date newRefDate = parseDate(refDateStr, format);
+		Date newDealDate = parseDate(dealDateStr, format);
+		Date newFDate = parseDate(fDateStr, format);
+		Date newTDate = parseDate(tDateStr, format);
+		Date newSettledTime = parseDate(settledTimeStr, format);
+		this.refDate = newRefDate;
+		this.dealDate = newDealDate;
+		this.fDate = newFDate;
+		this.tDate = newTDate;
+		this.settledTime = newSettledTime;
+	}
+
+	private static String formatDate(Date value, SimpleDateFormat format) {
+		return value == null ? null : format.format(value);
+	}
+
+	/**
+	 * Parses the whole trimmed text; unlike SimpleDateFormat.parse(String), a matching prefix
+	 * followed by other characters is not accepted.
+	 */
+	private static Date parseDate(String value, SimpleDateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
 }
